Spoken descriptions lose or garble text when a value passed to `buildDescription` contains square brackets. A label such as "Live [HD] set" is read without "HD", and a label that happens to contain one of our own tags, such as "[red]", is overwritten with another pair's value. Screen reader users then hear something different from what is on screen. Every value should be spoken exactly as the caller gave it, whatever it contains and whatever order the pairs come in. Descriptions whose values hold no bracketed text must come out as they do today.

`buildDescription` works on one string throughout. It starts from the template of all tags, replaces each tag with its value, gives an unfilled button slot the default word, and finally strips whatever still looks like a tag. Each of those steps runs over the whole of `content`, so from the first replacement on, text from the caller and text from the template are mixed and nothing tells them apart.

The last step causes the plainest loss. The pattern in `replaceAll` matches an opening bracket, any number of ASCII letters including none, and a closing bracket. It is meant for slots nobody filled, but it matches any such text inside a value too. Titles and labels are free text, so a bracketed word in one of them is entirely ordinary.

Take the arguments "[label]" and "Live [HD] set". Today the label goes in with a leading space, the button slot becomes " 按钮", and the cleanup removes "[HD]" along with the empty slots. The result is " Live  set 按钮", with two spaces where the word was. The user should hear " Live [HD] set 按钮", and that is what the new lines return.

The replacements have a similar flaw, because `replace` changes every occurrence and not just the slot. With "[label]", "[red]", "[red]", "3", the label puts a second "[red]" into the string, and the next pair fills both, giving "  3 3 按钮". Swap the two pairs and the red slot is already filled when the label arrives, so the label's text survives until the cleanup deletes it, giving "  3 按钮". The same data yields two wrong answers depending on argument order. The new lines give " [red] 3 按钮" both ways.

The default button word has the same problem: a label containing "[button]" gets " 按钮" written into the middle of it. So tightening the cleanup pattern alone is not enough. Limiting it to the six known names would rescue "[HD]", but a value holding one of our own tags would still be filled or removed.

Escaping brackets in values before insertion and restoring them afterwards is another possibility, but it needs a marker that no value can ever contain, and every step in between has to respect it. Replacing only the first occurrence of a tag fails as well, since a value in an earlier slot can put its copy of the tag ahead of the real one. The root trouble is searching text that already holds caller data, so I want to stop doing that altogether.

I therefore collect the finished parts first and join them once. The loop puts each recognised tag's text into a map, and a second loop walks the tags in their fixed order and appends the parts that exist. A tag without a value simply has no entry, so there is nothing to clean up afterwards. No search ever runs over a caller's text, which makes the guarantee independent of what a value contains.

That join needs the order as a sequence of tags and not only as one long string. I keep it in `TAG_ORDER` and build `ALL_TAGS` from it in the static block, so the order stands in one place and cannot drift apart from the template. `ALL_TAGS` is public and keeps the same value: type, label, red, button, index, total. The array has to be declared above the static block because static initialisation runs in textual order.

Several small behaviours have to survive. For ordinary values a repeated tag uses only its first value, because after the first replacement the slot is gone, so the loop skips a tag that already has an entry. An unrecognised name is ignored but still uses up its two slots. The profile header calls this with "我的头像" and "点击可进入我的空间", neither of which is a tag; it gets " 按钮" today, and it still does, since the map then holds only the default button part. Whether that caller means something else is a question for that caller.

The wording around values stays as it is: a leading space for type, label, red and button, " 第" and "个按钮" around the index, " 共" and "个按钮" around the total. Because the part is formed by the same concatenation, a null value still reads as " null"; I do not want to slip a different policy for that into this work. A null tag compares unequal to every known tag, so it is skipped as before.

`content` is public and static, so it keeps its role: it is set to the template at the start and holds the finished text at the end. The comment on that reset has to change, though. It speaks of replacements leaking from the previous call, and there are no replacements any more. What the reset still does is make sure a call rejected for an odd argument count does not leave the previous description behind.

A test should pin the two bracket cases with their exact strings, including both orders of the label and red pairs, and a label containing "[button]". It should also hold the unchanged side: "[label]", "Play", "[index]", "2" gives " Play 按钮 第2个按钮", a repeated label keeps the first value, an explicit button value replaces the default word, and a pair with an unknown name yields only " 按钮". An empty pair of brackets in a label is worth one more case, since the present pattern accepts zero letters and deletes it.

@@ -1,14 +1,17 @@
 /*
  * Builds the spoken accessibility text for UI elements by appending fixed role words to titles,
  * fields, search boxes, buttons and toggles. It also formats a photo's index and time through
- * resource strings, and fills a tag template from tag/value pairs. The static content field is
- * shared, reset at the start of each buildDescription call, and holds its last result.
+ * resource strings, and fills a tag template from tag/value pairs, keeping each value as given
+ * even when it contains bracketed text. The static content field is shared, reset at the start
+ * of each buildDescription call, and holds its last result.
  */
 package com.syteria.util;
 
 import com.syteria.proxy.albumcomponent.ui.PhotoListHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccessibilityUtils {
     public static final String TAG_BUTTON = "[button]";
@@ -18,12 +21,19 @@
     public static final String TAG_TOTAL = "[total]";
     public static final String TAG_TYPE = "[type]";
     public static final String ALL_TAGS;
+    // The order of tags here sets the order of the parts in the output, whatever order the caller
+    // passes the pairs in.
+    private static final String[] TAG_ORDER = {
+            TAG_TYPE, TAG_LABEL, TAG_RED, TAG_BUTTON, TAG_INDEX, TAG_TOTAL
+    };
     public static String content;
 
     static {
-        // The order of tags here sets the order of the parts in the output, whatever order the
-        // caller passes the pairs in.
-        ALL_TAGS = TAG_TYPE + TAG_LABEL + TAG_RED + TAG_BUTTON + TAG_INDEX + TAG_TOTAL;
+        StringBuilder template = new StringBuilder();
+        for (String tag : TAG_ORDER) {
+            template.append(tag);
+        }
+        ALL_TAGS = template.toString();
         content = ALL_TAGS;
     }
 
@@ -75,8 +85,8 @@
     }
 
     public static String buildDescription(String... args) {
-        // Resetting to the full template stops replacements from the previous call from leaking
-        // into this one.
+        // Resetting to the full template means a call rejected below does not leave the previous
+        // description behind.
         content = ALL_TAGS;
         // The arguments must be tag/value pairs; an odd count logs the error and returns an empty
         // string.
@@ -84,27 +94,52 @@
             QZLog.e("AccessibilityUtils", "args error args.length%2：" + (args.length % 2));
             return "";
         }
+        Map<String, String> parts = new HashMap<String, String>();
         for (int i = 0; i < args.length; ) {
-            // Each tag occurs once in the template, so if a tag is repeated only its first value
-            // lands. Unknown tags are skipped but still use up two slots. For example,
-            // ("[label]","Play","[index]","2") traced through here gives " Play 按钮 第2个按钮", with a
-            // leading space.
-            if (TAG_TYPE.equals(args[i]) || TAG_LABEL.equals(args[i]) || TAG_RED.equals(args[i]) || TAG_BUTTON.equals(args[i])) {
-                content = content.replace(args[i], " " + args[i + 1]);
-            } else if (TAG_INDEX.equals(args[i])) {
-                content = content.replace(args[i], " 第" + args[i + 1] + "个按钮");
-            } else if (TAG_TOTAL.equals(args[i])) {
-                content = content.replace(args[i], " 共" + args[i + 1] + "个按钮");
+            // If a tag is repeated only its first value is kept. Unknown tags are skipped but still
+            // use up two slots. For example, ("[label]","Play","[index]","2") traced through here
+            // gives " Play 按钮 第2个按钮", with a leading space.
+            if (isKnownTag(args[i]) && !parts.containsKey(args[i])) {
+                parts.put(args[i], describePart(args[i], args[i + 1]));
             }
             i += 2;
         }
         // If no button value was given, the button slot still gets the default button word.
-        content = content.replace(TAG_BUTTON, " 按钮");
-        // Removes every tag left unfilled, such as [type], [red] and [total] in the example above.
-        content = content.replaceAll("\\[[a-zA-Z]*\\]", "");//去除没填充的tag
+        if (!parts.containsKey(TAG_BUTTON)) {
+            parts.put(TAG_BUTTON, " 按钮");
+        }
+        // Joins the finished parts and leaves out every tag without a value, such as [type], [red]
+        // and [total] in the example above. The joined text is never searched for tags, so brackets
+        // inside a value stay as the caller wrote them.
+        StringBuilder description = new StringBuilder();
+        for (String tag : TAG_ORDER) {
+            if (parts.containsKey(tag)) {
+                description.append(parts.get(tag));
+            }
+        }
+        content = description.toString();
         if (QZLog.isDebugEnabled()) {
             QZLog.d("AccessibilityUtils", 2, "content:" + content);
         }
         return content;
     }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : TAG_ORDER) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePart(String tag, String value) {
+        if (TAG_INDEX.equals(tag)) {
+            return " 第" + value + "个按钮";
+        }
+        if (TAG_TOTAL.equals(tag)) {
+            return " 共" + value + "个按钮";
+        }
+        return " " + value;
+    }
 }
